The thank-you screen after sign-up makes several decisions silently. Nothing records whether the activation check came back true or false, or which error was shown. Nothing records whether onDestroy dropped the stored API token or kept it. When the fragment fails to attach, the exception does not say which parent was found. When no user type could be read, that is also silent. A lost session or a crash on this screen therefore leaves nothing in the logs to explain it. The screen should log these decisions clearly, without changing its behaviour or its exception message.

This fragment sits between registration and login. The user presses submit, which calls viewModel.loadCurrentUser. The confirmed event then either calls onActivated, which pops the parent's child back stack and calls listener.onLoginSuccess, or shows the activate_account_message snackbar. Errors come through getErrorMessage and are only shown as a snackbar. The only logging today is one Timber call in newInstance, written as the fully qualified timber.log.Timber.d("userType: " + userType).

The riskiest decision is in onDestroy. If activated is false and the activity is not changing configuration, sessionManager.setApiToken(null) runs with no trace. The user simply finds themselves logged out. If the session disappears after leaving this screen, a log line saying why the token was cleared or kept is the first thing I want. I also want it to carry the two inputs, activated and isChangingConfigurations(). An else branch that only logs changes nothing else, because the kept-token path did nothing before either.

The activation result is just as quiet. handleActivationResult reads the Boolean from peekContent and branches. I log the value itself, and on the false branch I log that the user is being asked to activate, with the userType. In onActivated I record the activation. I also record how many entries the parent's child FragmentManager holds before ResponseUtils.popAllBackStack, read with getBackStackEntryCount, and which parent class it was. If the user ends up on the wrong screen after onLoginSuccess, that count tells me whether the pop had anything to do. For example, with RegisterFragment having added this fragment with a back stack on top of the login screen, I would expect a small positive number, not zero.

showMessage now casts the content to String once, into a local, logs it at warning level and passes the same local to Snackbar.make. The text shown is the same, and the error that stopped the activation check now also lands in the log.

onAttach gets the most detailed diagnostic, because its check is subtle. The type test runs on the injected parentFragment field, but the listener is cast from getParentFragment(). The RuntimeException message today only says "Parent fragment must implement OnThanksFragmentListener". It does not say whether getParentFragment() was null or whether the injected field was the wrong type or null. I keep that message exactly as it is, since it is a visible text. Before throwing, I log both references by class name through a small static helper that returns "null" for a missing reference. After the check passes, I also warn when the two references are not the same object. In that case the type check proved something about one fragment while the cast runs on another, so a ClassCastException on the next line, or a listener on the wrong parent, becomes explainable. I compare references rather than classes. The comment says both must refer to the implementing fragment, and SellFragment is the one that implements the interface.

I considered changing the exception text so it includes the class names. That would alter a message someone may match on, and the log line carries the same facts. I also considered turning the mismatch into a hard failure. That would change behaviour for a setup that may work today when both references happen to be SellFragment instances, so a warning is the right strength.

onCreate has a silent path that causes a later crash. With no arguments and no saved state it returns early and userType stays null. onSaveInstanceState then dereferences userType.getRoleId() and throws a NullPointerException far from the cause. I log a warning on the early return. In onSaveInstanceState I log an error naming that cause just before the dereference. I deliberately do not guard against the null there. Saving a default role id would write state that is not what the user was, and it would change what the restored fragment shows. The task is diagnostics, not a behaviour change. So the NPE still happens, but it now follows a line that explains it.

The other onCreate gap is the missing key. The existing comment notes that getInt yields 0 when USER_TYPE_KEY is absent, and 0 goes to UserRole.fromRoleId like any other id. I read the id into a local first. If the bundle has no such key, I warn, and then I log which role the id resolved to. Take a bundle built by newInstance(form.roleId). Today fromRoleId runs on that id and nothing is written. Afterwards one debug line shows the id and the resulting role. Now take a bundle without the key. Today the result is fromRoleId(0), silently. Afterwards there is a warning about the missing key, then the debug line showing id 0 and whatever role it maps to. The existing comment stays true, because the 0 still goes through fromRoleId unchanged.

submit gets a debug line with the userType before loadCurrentUser. Repeated presses each start a request, so seeing each press in sequence with its result helps match results to taps.

For consistency I import timber.log.Timber and use the short form everywhere, including the existing call in newInstance. I rewrite that call with a format argument so all calls share one style. Only the log text changes. The Bundle contents, the key name and the stored role id stay exactly as they are, so saved state and callers such as RegisterFragment and LoginFragment are unaffected.

Edge cases: getView() and the snackbars are untouched, and every new log argument is either a primitive, an object that Timber's %s prints even when null, or passed through the null-safe helper, so no new exception paths appear. userType may be null in the submit and activation logs, and Timber prints it as "null", which is itself useful. Calling isChangingConfigurations() a second time inside the else branch has no side effect.

A test should use a planted Timber tree and pin a few things. Destroying with activated false outside a configuration change should log the clearing line and still null the token. After an activation, the keep line should appear and the token should survive. Attaching with a null injected parentFragment should log both class names and still throw a RuntimeException with the original message. Creating the fragment from a bundle without USER_TYPE_KEY should produce the missing-key warning.

@@ -32,6 +32,8 @@
 import ng.zama.zama.ui.AbstractZamaFragment;
 import ng.zama.zama.ui.register.UserRole;
 
+import timber.log.Timber;
+
 public class ThanksFragment extends BaseFragment {
     public static final String TAG = ThanksFragment.class.getSimpleName();
 
@@ -93,8 +95,12 @@
      */
     private void onActivated() {
         activated = true;
+        Timber.i("Account activated for userType %s; API token will be kept", userType);
         //Pop all back stack entries.
+        int backStackEntries = parentFragment.getChildFragmentManager().getBackStackEntryCount();
         ResponseUtils.popAllBackStack(parentFragment.getChildFragmentManager());
+        Timber.d("Popped %d back stack entries from %s", backStackEntries,
+                describe(parentFragment));
         listener.onLoginSuccess();
     }
 
@@ -108,10 +114,13 @@
         // The check above returns on null from getContentIfNotHandled before this Boolean is read
         // and unboxed.
         Boolean isActivated = (Boolean) event.peekContent();
+        Timber.d("Activation check result: %s", isActivated);
 
         if (isActivated) {
             onActivated();
         } else {
+            Timber.i("Account for userType %s is not active yet; asking the user to activate",
+                    userType);
             // On false nothing is stored, and the user stays here to try again with the submit
             // button.
             Snackbar.make(getView(), getString(R.string.activate_account_message),
@@ -127,13 +136,15 @@
             return;
         }
 
-        Snackbar.make(getView(), (String) event.peekContent(),
+        String message = (String) event.peekContent();
+        Timber.w("Error while checking activation: %s", message);
+        Snackbar.make(getView(), message,
                 Snackbar.LENGTH_LONG).show();
     }
 
 
     public static ThanksFragment newInstance(int userType) {
-        timber.log.Timber.d("userType: " + userType);
+        Timber.d("newInstance userType: %d", userType);
         Bundle args = new Bundle();
         // Stored as the role id; onCreate(Bundle) turns it back with UserRole.fromRoleId.
         args.putInt("USER_TYPE_KEY", userType);
@@ -150,7 +161,11 @@
          * recreated for a configuration change.
          * */
         if (!activated && !activity.isChangingConfigurations()) {
+            Timber.i("Leaving without activation; clearing API token");
             sessionManager.setApiToken(null);
+        } else {
+            Timber.d("Keeping API token (activated=%s, changingConfigurations=%s)",
+                    activated, activity.isChangingConfigurations());
         }
         super.onDestroy();
     }
@@ -172,11 +187,26 @@
         // from getParentFragment(), so both must refer to a fragment implementing
         // OnThanksFragmentListener, such as SellFragment.
         if (getParentFragment() == null || !(parentFragment instanceof OnThanksFragmentListener)) {
+            Timber.e("Cannot attach: getParentFragment()=%s, injected parentFragment=%s",
+                    describe(getParentFragment()), describe(parentFragment));
             throw new RuntimeException("Parent fragment must implement OnThanksFragmentListener");
         }
 
+        if (getParentFragment() != parentFragment) {
+            // The type check ran on the injected field but the listener is cast from
+            // getParentFragment(), so a mismatch here explains a later cast failure.
+            Timber.w("Injected parentFragment %s differs from getParentFragment() %s",
+                    describe(parentFragment), describe(getParentFragment()));
+        }
+
         listener = (OnThanksFragmentListener) getParentFragment();
-
+        Timber.d("Attached to parent %s", describe(getParentFragment()));
+
+    }
+
+    // Class name of the given fragment for log lines, or "null" when it is missing.
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     // Creates the view model and reads the user type from the arguments or the saved state.
@@ -191,12 +221,18 @@
             // fragment built without arguments.
             savedInstanceState = getArguments();
         } else if (savedInstanceState == null) {
+            Timber.w("No arguments and no saved state; userType stays unset");
             return;
         }
 
         // With no USER_TYPE_KEY in the bundle, getInt yields 0, which goes to UserRole.fromRoleId
         // like any other id.
-        userType = UserRole.fromRoleId(savedInstanceState.getInt("USER_TYPE_KEY"));
+        int roleId = savedInstanceState.getInt("USER_TYPE_KEY");
+        if (!savedInstanceState.containsKey("USER_TYPE_KEY")) {
+            Timber.w("USER_TYPE_KEY missing from bundle; using role id %d", roleId);
+        }
+        userType = UserRole.fromRoleId(roleId);
+        Timber.d("Role id %d resolved to userType %s", roleId, userType);
     }
 
 
@@ -214,6 +250,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Requires userType set by onCreate(Bundle) from the arguments or the saved state.
+        if (userType == null) {
+            Timber.e("userType is unset while saving state; onCreate found no arguments or saved state");
+        }
         outState.putInt("USER_TYPE_KEY", userType.getRoleId());
 
     }
@@ -222,6 +261,7 @@
     void submit() {
         // Each press starts a new request added to the view model's disposables, and the
         // debouncing listener in the view binding filters rapid repeat taps.
+        Timber.d("Checking activation for userType %s", userType);
         viewModel.loadCurrentUser();
     }
 }
